The host Application forwards onCreate, onLowMemory and onTerminate to every plugin Application it tracks. It does not forward configuration changes or trim-memory levels. The framework never calls plugin applications directly, so a plugin application never learns about a rotation, locale or font-scale change. It also only ever hears about the coarse low-memory signal, never the graded trim levels. Plugins that adjust caches or resources in those callbacks silently do nothing. Both events should reach each plugin application the same way the existing lifecycle callbacks do.

The class keeps a static map from plugin package name to a plugin Application and overrides three Application callbacks: onCreate, onLowMemory and onTerminate. Each override first calls super and then loops over sPluginApplications.values(), calling the same method on every plugin application. That loop is the whole forwarding mechanism. The plugin applications are plain objects created either as a CocosPlayPluginApplication wrapping the plugin context or through the plugin's class loader. The system does not attach them as real applications, so whatever the host does not pass on, they never receive.

Two callbacks an Application routinely gets are missing from that set: onConfigurationChanged(Configuration) and onTrimMemory(int). For onConfigurationChanged, the base Application implementation dispatches to ComponentCallbacks registered on the host application. A plugin that registers callbacks on its own Application object, or overrides the method in its Application subclass, is never reached. For onTrimMemory, the situation is worse than a missing method. Plugins only see onLowMemory, which the system sends rarely. The graded levels such as UI hidden, background or complete are never delivered, so a plugin cannot release caches when it goes to the background.

The natural fix follows the pattern that already sits in the file. I override both methods on CocosPlayHostApplication, call super first so the host's own behaviour and its registered callbacks stay exactly as they are, and then loop over the map and forward the same argument to each plugin application. Calling super first matches the existing overrides. It also keeps the order the host observes unchanged: host first, then plugins.

I considered building a separate registration step in which plugins would register ComponentCallbacks with the host application. That would push work onto every plugin and would not cover plugins whose Application subclass overrides the methods directly. The existing code already treats the plugin Application as the thing that receives lifecycle calls, so forwarding to it keeps one consistent model. I also considered remembering the last Configuration and replaying it into plugin applications created later. Nothing in the file suggests plugins expect that, and onCreate has the same "only those present at that moment" behaviour, which its comment already states. I keep the new callbacks equally simple.

onConfigurationChanged(Configuration) needs android.content.res.Configuration. The file imports android.content.Context and android.content.pm.PackageParser, so the new import goes right after the PackageParser one to keep the android.content imports in order. onTrimMemory(int) exists on Application from API level 14. The project presumably compiles against a newer SDK, given that it uses PackageParser. On an older device the framework would simply never call the override, so there is no runtime risk. I mark both with @Override like the neighbouring methods.

The class header comment lists the callbacks the host passes on. It would become false if left alone, so it has to name onConfigurationChanged and onTrimMemory alongside onCreate, onLowMemory and onTerminate. No other comment in the file describes the set of forwarded callbacks. The comment in onCreate about reaching only applications already in the map remains accurate and also describes the new methods, since they iterate the map the same way at the moment they run.

Consider an example. Two plugins, say packages a and b, are in sPluginApplications, and the user rotates the device. Today CocosPlayHostApplication receives onConfigurationChanged from the framework. Since the class does not override it, only Application's own implementation runs, and the two plugin applications see nothing. With the new override, the host runs super with the new Configuration and then calls onConfigurationChanged on the applications for a and b with that same Configuration object. Similarly, when the host goes to the background and receives onTrimMemory(20), today only the host reacts. With the new override, the applications for a and b each receive onTrimMemory(20), which is exactly the level the host got.

For edge cases, the map can be empty, because no plugin has been initialised yet. In that case the loops do nothing and the behaviour is identical to today. The map may hold a null value if setPluginApplication is ever called with null. The existing three loops already dereference every value without a check. I keep the new loops consistent with them rather than silently treating null differently in two of five callbacks. A plugin callback that itself triggers initAndGetPluginApplication for a new package would modify the map during iteration. That risk already exists for onCreate, onLowMemory and onTerminate, and it belongs to a separate concern from adding the two callbacks.

Nothing outside the class has to change. The public static methods setPluginApplication, getPluginApplication and initAndGetPluginApplication keep their signatures and behaviour. The activities and the service that call them, and the invocation helper that calls setPluginApplication, are unaffected. The only observable difference for callers is that plugin Application objects now receive two more callbacks.

A test should put two mock or spy Application instances into the map through setPluginApplication. It should call onConfigurationChanged on a host instance with a given Configuration and verify that each plugin received that exact object once. It should do the same for onTrimMemory with a specific level, checking that the level is passed through unchanged. It should also check that with an empty map both calls complete without touching anything besides super.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Application object per plugin package in a static map and passes the host's onCreate,
- * onLowMemory and onTerminate on to each of them. initAndGetPluginApplication is the entry point.
+ * onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate on to each of them, since the
+ * framework never calls plugin applications itself. initAndGetPluginApplication is the entry point.
  * It first swaps the host Application's base context for a mock context, which happens once per
  * process, and stops running plugin services. It then returns the cached plugin Application, or
  * builds one through the plugin's class loader. A new application is cached before the plugin's
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageParser;
+import android.content.res.Configuration;
 
 import com.cyledor.cocosplay.host.invocation.CocosPlayHostInvoke;
 import com.cyledor.cocosplay.host.plugin.broadcast.CocosPlayPluginBroadcastReceiverMgr;
@@ -49,10 +51,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Plugin applications are not attached by the framework, so rotation, locale and font
+        // scale changes reach them only through the host.
+        for (Application application : sPluginApplications.values()) {
+            application.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         for (Application application : sPluginApplications.values()) {
             application.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The same level the host received is passed on, so plugins can release caches when the
+        // process goes to the background and not only on the low-memory signal.
+        for (Application application : sPluginApplications.values()) {
+            application.onTrimMemory(level);
         }
     }
 
